Battery-saver backups record the screen timeout, but nothing ever puts it back: restoring brings back Wi-Fi, Bluetooth, sync, haptics, volume and brightness, and silently skips the saved timeout. The two presets also leave the screen timeout untouched, even though a long timeout costs a lot of battery. The presets should shorten the screen timeout: power saver to 30 seconds and ultra saver to 15 seconds. Restoring should write the backed-up timeout again. If no timeout was ever saved, restoring should leave it alone. A timeout so short that the screen goes dark almost at once must never be written.

The class already treats screen timeout as part of a snapshot. backupSettings calls getScreenTimeout, which reads SCREEN_OFF_TIMEOUT with a fallback of 30000, and stores the result under "screen_timeout". That is the only place the key appears. restoreSettings reads "wifi", "bluetooth", "sync", "haptic", "brightness" and "noti", and never touches "screen_timeout". The backup therefore holds a value that no code path ever uses. The class also has no way to write the timeout, so restoreSettings has nothing it could call.

The presets have the matching gap. applyPowerSaver turns off Bluetooth, sync and haptics, mutes notifications and sets brightness to 30 %. applyUltraSaver does the same, turns off Wi-Fi too, and sets brightness to 10 %. Neither one shortens how long the screen stays on. That leaves out one of the simplest battery savings, and it is exactly the value the backup already captures so it can be undone later.

I want a single setter, in the same shape as the existing ones. It initialises the shared contentResolver when it is null, then calls Settings.System.putInt with SCREEN_OFF_TIMEOUT. It takes milliseconds, because getScreenTimeout returns milliseconds and the stored pref holds the same number. That way restoreSettings can pass the pref straight through. restoreSettings and both presets call it. Writing this key needs the same write-settings permission as brightness and haptics, so the new calls belong inside the existing canWrite branches on API 23 and above and in the plain else branches below that. No new permission check is needed.

The missing-key case needs care. restoreSettings reads every key with a default of 0, and its comment says that restoring without a backup turns things off, mutes notifications and selects automatic brightness. Following that pattern for the timeout would write 0 ms, which does not mean "off". It would make the screen go dark immediately. I treat 0 or less as "nothing stored" and have the setter return without writing. restoreSettings can then read "screen_timeout" with the usual default of 0 and pass it on, and the comment on restoreSettings must say that the timeout is the one setting left unchanged in this case.

The setter also clamps small positive values up to a minimum of 5000 ms. A stored value should never be that small, because getScreenTimeout reads a real system value. But the setter is public, and a caller passing 500 would get a screen that is nearly unusable. Clamping matches what setScreenBrightness does at the top end, where it caps values above 255. I use a floor rather than a ceiling here because long timeouts are legitimate: some devices store very large values to mean "never". Capping those would change a user's chosen behaviour on restore.

I name the two preset values and the floor as public static final ints next to the shared handles. POWER_SAVER_SCREEN_TIMEOUT is 30000 and ULTRA_SAVER_SCREEN_TIMEOUT is 15000, which follows the 30 % / 10 % pairing of the brightness steps. MIN_SCREEN_TIMEOUT is 5000. Keeping them as named constants means the dialog that triggers the presets could show them, and a test can assert against the same numbers instead of repeating literals. The presets keep their existing inline comment style, with one new comment line and one call each.

Within restoreSettings, I put the timeout call right after setScreenBrightness and before setWifi, in both the canWrite branch and the pre-M branch, so the two branches keep the same order. The order does not matter much for the result, since these are independent keys. Keeping the display settings next to each other makes the two copies easier to compare.

An alternative would be to fold the repeated canWrite / else blocks into one helper before adding anything. The duplication is real, but the task is to add the timeout, not to restructure the class. Merging the branches would change the look of three methods with no change in behaviour. I add the same line to each copy instead.

Another option is to have getScreenTimeout double as a setter, as getScreenBrightness does when it forces manual mode. I reject that: the brightness getter's side effect is already an oddity, and backupSettings documents that it leaves the device in manual mode. Repeating that pattern would make reading the timeout change it. The setter stays separate, and getScreenTimeout keeps its plain read.

The comments need to match the new behaviour. The class header lists the settings the class handles, and must add screen timeout. The backupSettings comment names the "noti" key, and should also say that the timeout is saved in milliseconds under "screen_timeout". The applyPowerSaver and applyUltraSaver comments must mention the timeouts. The restoreSettings comment needs the exception for a missing key.

For a concrete example, suppose the user's timeout is 60000 and they take a backup and then apply power saver. Today the timeout stays at 60000 throughout. The pref holds 60000, and restoreSettings ignores it, so if anything else changed the timeout meanwhile, it stays changed. With the new code, power saver writes 30000. Restoring reads 60000 from "screen_timeout", passes the positive check and the floor, and writes 60000 back. Ultra saver followed by restore gives 15000 and then 60000.

A second example is restoring with no earlier backup. Today the timeout is not touched. With the new code, getIntPref returns 0 for "screen_timeout", and the setter returns before writing, so the device keeps whatever timeout it had. All the other keys behave exactly as before. A direct call with 2000 writes 5000, and a call with -1 writes nothing.

Callers keep working unchanged. BatterySaverService calls restoreSettings, and DialogHomeScreenActivity calls backupSettings and the two presets; none of their signatures change. The test helper resets the four static handles. The setter uses the existing contentResolver handle and adds no new cached state, so that reset still covers everything. The test that calls applyPowerSaver and restoreSettings on the app context should still pass, since the only extra step is one more Settings.System write under the same permission.

Tests should pin down four things. After applyPowerSaver, SCREEN_OFF_TIMEOUT reads 30000, and after applyUltraSaver it reads 15000. After backupSettings with a timeout of 60000, then a preset, then restoreSettings, it reads 60000 again. restoreSettings on a fresh prefs store leaves a previously set timeout untouched. Finally, setScreenTimeout with 2000 stores 5000 and with 0 leaves the value alone. That last case is the guard that keeps an empty backup from blanking the screen.

@@ -1,7 +1,8 @@
 /*
  * Snapshots and changes device settings (Wi-Fi, Bluetooth, master auto-sync, haptic feedback,
- * notification volume and screen brightness) and applies two power-saving presets. backupSettings
- * reads the current values and stores them through Prefs as ints under fixed keys, and
+ * notification volume, screen brightness and screen timeout) and applies two power-saving
+ * presets. backupSettings reads the current values and stores them through Prefs as ints under
+ * fixed keys, and
  * restoreSettings reads those keys back and writes them to the system. Static system handles are
  * filled on first need and shared by all methods, so later calls reuse what the first Context
  * supplied. On API 23 and above, restoring and both presets do nothing unless the app may write
@@ -28,6 +29,14 @@
     static ContentResolver contentResolver;
 
     /**
+     * Screen timeouts in milliseconds. The presets shorten the timeout to these values, and
+     * setScreenTimeout never writes less than MIN_SCREEN_TIMEOUT.
+     */
+    public static final int POWER_SAVER_SCREEN_TIMEOUT = 30000;
+    public static final int ULTRA_SAVER_SCREEN_TIMEOUT = 15000;
+    public static final int MIN_SCREEN_TIMEOUT = 5000;
+
+    /**
      * Writes status directly into HAPTIC_FEEDBACK_ENABLED: restoreSettings passes the stored 0 or
      * 1, and the presets pass 0.
      */
@@ -41,7 +50,8 @@
     }
     /**
      * Booleans are stored as 1 or 0 so that every value goes through putIntPref; for example,
-     * Wi-Fi on becomes "wifi" = 1. The notification-stream volume is saved under "noti".
+     * Wi-Fi on becomes "wifi" = 1. The notification-stream volume is saved under "noti", and the
+     * screen timeout in milliseconds under "screen_timeout".
      */
     public static void backupSettings(Context context) {
         boolean wifi = isWifiEnabled(context);
@@ -116,7 +126,7 @@
     /**
      * Missing keys fall back to 0, so restoring without an earlier backup turns Wi-Fi, Bluetooth,
      * sync and haptics off, mutes notifications and selects automatic brightness, because 0 is not
-     * above 1.
+     * above 1. The screen timeout is the exception: a missing or 0 value leaves it unchanged.
      */
     public static void restoreSettings(Context context) {
         boolean wifi = Prefs.getIntPref(context, "wifi", 0) == 1 ? true : false;
@@ -125,6 +135,7 @@
         int haptic = Prefs.getIntPref(context, "haptic", 0);
 
         int brightness = Prefs.getIntPref(context, "brightness", 0);
+        int timeout = Prefs.getIntPref(context, "screen_timeout", 0);
         int volume = Prefs.getIntPref(context, "noti", 0);
 
         // Settings.System.canWrite exists only from API 23, so older versions run the same steps
@@ -138,6 +149,7 @@
                 setVolume(volume, context);
 
                 setScreenBrightness(brightness, context);
+                setScreenTimeout(timeout, context);
                 setWifi(wifi, context);
             }
         } else {
@@ -148,6 +160,7 @@
             setVolume(volume, context);
 
             setScreenBrightness(brightness, context);
+            setScreenTimeout(timeout, context);
             setWifi(wifi, context);
         }
     }
@@ -199,8 +212,28 @@
     }
 
     /**
-     * Turns off Bluetooth, sync and haptics, mutes notifications and sets brightness to 30 %,
-     * leaving Wi-Fi unchanged.
+     * Writes millis into SCREEN_OFF_TIMEOUT. Values of 0 or less are ignored, so a restore without
+     * a stored timeout leaves the device as it is, and positive values below MIN_SCREEN_TIMEOUT
+     * are raised to it so the screen never goes dark almost at once. For example, 60000 is written
+     * as is, 2000 becomes 5000 and 0 writes nothing.
+     */
+    public static void setScreenTimeout(int millis, Context context) {
+
+        if (millis <= 0) {
+            return;
+        }
+        if (contentResolver == null) {
+            contentResolver = context.getContentResolver();
+        }
+        if (millis < MIN_SCREEN_TIMEOUT) {
+            millis = MIN_SCREEN_TIMEOUT;
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
+    /**
+     * Turns off Bluetooth, sync and haptics, mutes notifications, sets brightness to 30 % and
+     * shortens the screen timeout to POWER_SAVER_SCREEN_TIMEOUT, leaving Wi-Fi unchanged.
      */
     public static void applyPowerSaver(Context context) {
 
@@ -216,6 +249,8 @@
                 setVolume(0, context);
                 // brightness 30 %
                 setBrightnessPercent(30, context);
+                // screen timeout 30 s
+                setScreenTimeout(POWER_SAVER_SCREEN_TIMEOUT, context);
             }
         } else {
                 setBluetooth(false);
@@ -227,6 +262,8 @@
                 setVolume(0, context);
                 // brightness 30 %
                 setBrightnessPercent(30, context);
+                // screen timeout 30 s
+                setScreenTimeout(POWER_SAVER_SCREEN_TIMEOUT, context);
         }
     }
 
@@ -250,8 +287,8 @@
     }
 
     /**
-     * Same steps as applyPowerSaver, but also turns Wi-Fi off and lowers brightness to 10 %, which
-     * is 25 of 255.
+     * Same steps as applyPowerSaver, but also turns Wi-Fi off, lowers brightness to 10 %, which
+     * is 25 of 255, and shortens the screen timeout further to ULTRA_SAVER_SCREEN_TIMEOUT.
      */
     public static void applyUltraSaver(Context context) {
 
@@ -269,6 +306,8 @@
                 setVolume(0, context);
                 // brightness 10 %
                 setBrightnessPercent(10, context);
+                // screen timeout 15 s
+                setScreenTimeout(ULTRA_SAVER_SCREEN_TIMEOUT, context);
             }
         } else {
             // wifi
@@ -283,6 +322,8 @@
             setVolume(0, context);
             // brightness 10 %
             setBrightnessPercent(10, context);
+            // screen timeout 15 s
+            setScreenTimeout(ULTRA_SAVER_SCREEN_TIMEOUT, context);
         }
     }
 
